When a multipart upload is signed, only image parts are left out. A video or audio part is treated like a text field, so its whole content goes into the text that gets signed. Whoever builds the interceptor should be able to name further media types whose parts are sent as usual but stay out of the sign. Interceptors built as today must sign exactly as they do now.

In the multipart branch every part is first copied to the new body with addPart, and then one condition decides whether it also feeds the sign. That condition lets a part through when it has no content type or when its top-level type is anything but "image". The comment above it says that name and content are joined as name=value&. That suits text fields, but a recording or a clip passes the same test, so its bytes probably get read fully into memory and turned into text just to be signed. The word "image" is fixed in the condition, so whoever builds the interceptor has no say in it.

The server has to compute the same sign, so I can't simply skip every binary type. Whether an endpoint accepts a sign without its video part is an agreement with that endpoint and still has to be checked there. So this has to be opt-in, with the present rule as the default. I take the extra types as trailing varargs on the existing constructor. Service.java builds the interceptor from a token and a device id, and that call keeps compiling and ends up with an empty list. A setter would also work, but one interceptor can serve several requests at once, and a final array that is copied at construction can't change under a running call.

The decision moves into a small private method, isSignedPart, because a loop over the types would not read well inside the condition. It keeps the order of the old test: no content type means signed, "image" means not signed, then the named types are compared, and everything else is signed. The comparison ignores case, so "Video" works as well as "video". Only the top-level type counts, as it does for images today. Naming "application" would therefore also drop a JSON part from the sign, and the constructor comment says that whole top-level types are meant.

Take a part of type video/mp4. Under the present condition its type is "video", which differs from "image", so it is signed. With the new code and no extra types, isSignedPart finds nothing to match and returns true, the same result. With "video" given at construction it returns false, so neither name nor content reaches the signed text, while addPart has already put the part in the outgoing body. An image/png part gives false in all three cases, and a plain field without a content type gives true in all three, whatever types are named.

A test should pin those combinations by comparing the sign of a request that has a text field and a video part with the sign of the same request without the video. Since a timestamp is probably signed too, the test would have to control or read it. It should also check that the excluded part still arrives in the body. The class comment speaks of non-image parts, which would no longer be the full rule, so it has to be reworded along with the comment at the condition.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing GET or POST so it carries device_id, system_os=2 and an Authorization
  * header holding the token given at construction. GET queries and form bodies are rebuilt from a
  * map of their fields after it passes through HttpParamsUtil.handleParams. Multipart bodies gain
- * timestamp, device fields and a sign computed over their non-image parts. Other bodies keep their
- * content and get those fields and the sign in the URL.
+ * timestamp, device fields and a sign computed over their parts, leaving out images and any further
+ * media types named at construction. Other bodies keep their content and get those fields and the
+ * sign in the URL.
  */
 package com.aldavik.holder.network.custom;
 
@@ -36,9 +37,36 @@
 
     private String deviceID;
 
-    public SignInterceptor(String token, String deviceID) {
+    private final String[] unsignedPartTypes;
+
+    /**
+     * @param unsignedPartTypes top-level media types, such as "video" or "audio", whose multipart
+     *                          parts are sent but left out of the sign. Images are always left out
+     *                          and need not be named.
+     */
+    public SignInterceptor(String token, String deviceID, String... unsignedPartTypes) {
         this.token = token;
         this.deviceID = deviceID;
+        this.unsignedPartTypes = unsignedPartTypes.clone();
+    }
+
+    /**
+     * 没有 Content-Type 的部分始终参与签名；图片和构造时指定类型的部分不参与
+     */
+    private boolean isSignedPart(MultipartBody.Part part) {
+        if (part.body().contentType() == null) {
+            return true;
+        }
+        String type = part.body().contentType().type();
+        if (TextUtils.equals("image", type)) {
+            return false;
+        }
+        for (String unsignedType : unsignedPartTypes) {
+            if (type.equalsIgnoreCase(unsignedType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,8 +136,8 @@
 
                     multipartBodyBuilder.addPart(part);
 
-                    // 非图片部分参与签名：取出字段名和内容拼接成 name=value&
-                    if (part.body().contentType() == null || !TextUtils.equals("image", part.body().contentType().type())) {
+                    // 参与签名的部分：取出字段名和内容拼接成 name=value&
+                    if (isSignedPart(part)) {
                         String str = part.headers().get("Content-Disposition");
                         if (!TextUtils.isEmpty(str) && str.contains(";")) {
                             String[] strs = str.split(";");
